The chrome frame states its rules several times over. The condition that try-in and fit need selected teeth is spelled out three times inside nested branches, so it is hard to see when the button becomes enabled, and easy to change one copy and miss the others. The views that both arches have in common are also listed once per arch. Rework this so that each rule and the common display steps are stated once and can be read at a glance. Every button result, every displayed view and the order of display must stay as they are today.

The part that most needs work is checkIfCanEnableBtn. It first branches on currentSTray or currentByte, then in each branch looks at currentTryIn and currentFit, and the test currentTeeth?.isNotEmpty() == true appears three times. Several paths simply fall out of the nesting and reach return false at the bottom. To learn whether a given Appliance enables the button, I have to trace those paths by hand.

When I write the outcomes out, the rule is much smaller than its shape suggests. If currentTryIn or currentFit is set, the result is true exactly when the teeth are non-empty, and this holds whether or not currentSTray or currentByte is also set. If neither currentTryIn nor currentFit is set, the result is true exactly when currentSTray or currentByte is set. The outer branch therefore asks its question too early, and that is why the teeth test has to be repeated.

So I turn the order around and ask about try-in and fit first. When either is set, the method returns the teeth check directly. Otherwise it returns mDataAppliance.currentSTray || mDataAppliance.currentByte. The final return false is no longer needed, because the last expression is already false when no stage flag is set.

Take an Appliance with currentSTray and currentFit true and currentTeeth null. The present code enters the outer branch, then the inner one, finds that null?.isNotEmpty() == true is false, and falls through to return false. The new code sees currentFit, returns the teeth check, and that is false as well. With currentSTray alone, the present code takes the else return true path. The new code skips the teeth check and returns true from the last line.

The other branch behaves the same way. With only currentTryIn set and currentTeeth "11", the present code goes through the outer else and returns true from the teeth test, and the new code returns that same test. With currentTryIn and currentFit both set and empty teeth, the present code enters the currentTryIn branch, never looks at the else if, and ends at false. The new code also gives false, because both flags lead to the one teeth check.

There is one trap in the teeth check. isNotEmpty accepts a text that holds only whitespace, and the comment there says that ApplianceAddition uses a blank check instead. It is tempting to align the two while I am here, but that would disable the button for input that enables it now. This work is about structure, so I keep isNotEmpty and move the remark next to the single place where the check now lives.

I put the two conditions into small private functions, needsSelectedTeeth and hasSelectedTeeth, instead of writing both inline. The method could be a single boolean expression, but then the reader would again have to work out which flags belong together. With names, the body reads as the rule itself. If another stage ever needs teeth, needsSelectedTeeth is the only place to extend.

The display side has a milder form of the same problem. The "Upper" and "Lower" branches both set an image, an arch label, the title R.string.chrome_frame_type and the visible stage views, and only the image and the label differ. I move those four calls into a private displayChromeFrame that takes the two resource ids. Each branch keeps its own teeth call, setUpperTeeth or setLowerTeeth, because that is a real difference between the arches.

I considered picking the image and label with a when expression ahead of the calls and dropping the two branches. That would force me to choose something for an arch that is neither "Upper" nor "Lower", whereas the branches need no such choice. Keeping them also keeps the call order: image, arch label, title, stage views, then teeth. The helper makes its four calls in exactly that sequence, and the teeth call still follows it.

Callers should notice nothing. Two presenters construct ApplianceChromeFrame with only an arch, and a rules test passes an Appliance as well. None of those calls has to change, since the new functions are private and the signature of checkIfCanEnableBtn stays. The header comment mentions the button state without saying what decides it, so I add the rule there in one sentence, now that it is short enough to state.

A test for this should be a table, because equivalence is the whole point. All sixteen combinations of currentSTray, currentByte, currentTryIn and currentFit, each with teeth null, empty, a single space and "11", would pin the rule completely. The rows worth naming are currentSTray with currentFit and no teeth, which must be false, and currentFit with a single space, which must stay true. For display, a recording fake of IApplianceDisplayCreationView could check the sequence of calls for each arch.

@@ -1,7 +1,8 @@
 /*
  * Describes the chrome frame for one arch. display shows the arch-specific chrome image, the arch
  * label, the type title, the stage selector and that arch's teeth selector, then sets the button
- * state through checkIfCanEnableBtn. getDataAppliance stamps arch and type onto the held
+ * state through checkIfCanEnableBtn. Once try-in or fit is set, the button needs selected teeth;
+ * otherwise it needs currentSTray or currentByte. getDataAppliance stamps arch and type onto the held
  * Appliance, which is the caller's own object after setDataAppliance.
  */
 package com.elrivio.dentalmatch.rcompoundviews.appliancechooser.appliancestrategies
@@ -22,6 +23,16 @@
         return mAppliance
     }
 
+    // Sets the views that both arches share. The teeth selector differs per arch and is left to
+    // the caller.
+    private fun displayChromeFrame(iApplianceDisplayView: IApplianceDisplayCreationView,imageResId:Int,archResId:Int) {
+        iApplianceDisplayView.displayImage(imageResId)
+        iApplianceDisplayView.displayArch(archResId)
+        iApplianceDisplayView.displayTypeTitle(R.string.chrome_frame_type)
+
+        iApplianceDisplayView.setStageViews(View.VISIBLE)
+    }
+
     override fun display(iApplianceDisplayView: IApplianceDisplayCreationView,editIAppliance: IAppliance?) {
 
         // An arch other than "Upper" or "Lower" skips all views, but the button state is still
@@ -29,22 +40,14 @@
         when(arch){
 
             "Upper"->{
-                iApplianceDisplayView.displayImage(R.drawable.chromeupper)
-                iApplianceDisplayView.displayArch(R.string.upper)
-                iApplianceDisplayView.displayTypeTitle(R.string.chrome_frame_type)
-
-                iApplianceDisplayView.setStageViews(View.VISIBLE)
+                displayChromeFrame(iApplianceDisplayView,R.drawable.chromeupper,R.string.upper)
 
                 iApplianceDisplayView.setUpperTeeth(View.VISIBLE)
 
             }
 
             "Lower"->{
-                iApplianceDisplayView.displayImage(R.drawable.chromelower)
-                iApplianceDisplayView.displayArch(R.string.lower)
-                iApplianceDisplayView.displayTypeTitle(R.string.chrome_frame_type)
-
-                iApplianceDisplayView.setStageViews(View.VISIBLE)
+                displayChromeFrame(iApplianceDisplayView,R.drawable.chromelower,R.string.lower)
 
                 iApplianceDisplayView.setLowerTeeth(View.VISIBLE)
             }
@@ -57,33 +60,15 @@
     // Try-in and fit stages additionally require selected teeth
     override fun checkIfCanEnableBtn(mDataAppliance: Appliance):Boolean {
 
-        // If currentSTray or currentByte is set, the result is true unless try-in or fit is also
-        // set without teeth. For example, currentSTray with currentFit and teeth null gives false,
-        // while currentSTray alone gives true.
-        if(mDataAppliance.currentSTray || mDataAppliance.currentByte){
-            if(mDataAppliance.currentTryIn || mDataAppliance.currentFit){
-                // isNotEmpty accepts whitespace-only teeth text, unlike the blank check in
-                // ApplianceAddition.
-                if(mDataAppliance.currentTeeth?.isNotEmpty() == true){
-                    return true
-                }
-            }else return true
-        }else{
-            // Without those two flags, try-in or fit must be set and teeth must be non-empty. With
-            // no stage flag set at all, the method falls through to false.
-            if(mDataAppliance.currentTryIn){
-                if(mDataAppliance.currentTeeth?.isNotEmpty() == true) {
-                    return true
-                }
-            }else if(mDataAppliance.currentFit){
-                if(mDataAppliance.currentTeeth?.isNotEmpty() == true){
-                    return true
-                }
-            }
+        // With try-in or fit set, the teeth alone decide, whatever the other flags are. For
+        // example, currentSTray with currentFit and teeth null gives false.
+        if(needsSelectedTeeth(mDataAppliance)){
+            return hasSelectedTeeth(mDataAppliance)
         }
 
-
-        return false
+        // Otherwise currentSTray or currentByte is enough. With no stage flag set at all, the
+        // result is false.
+        return mDataAppliance.currentSTray || mDataAppliance.currentByte
     }
 
     override fun getTypeResId():Int {
@@ -94,5 +79,14 @@
         mAppliance=dataAppliance
     }
 
+    private fun needsSelectedTeeth(dataAppliance: Appliance):Boolean {
+        return dataAppliance.currentTryIn || dataAppliance.currentFit
+    }
+
+    // isNotEmpty accepts whitespace-only teeth text, unlike the blank check in ApplianceAddition.
+    private fun hasSelectedTeeth(dataAppliance: Appliance):Boolean {
+        return dataAppliance.currentTeeth?.isNotEmpty() == true
+    }
+
 
 }
